Tapping the cancel image closes the dialog without counting as a cancel. A caller who takes the dialog from getDialog and sets an OnCancelListener on it is told when the user backs out with the back key, but hears nothing when the user taps the image drawn for that purpose. Screens that reset state or abandon a request on cancel are left hanging in the most obvious case. The cancel image should be reported like any other cancellation, while still closing the dialog. Tapping OK and calling dismiss must not start counting as a cancel.

The cancel image's click handler passes the tap to mOnCancelClickListener, and that field's only value is a listener whose onClick calls dismiss. The comment on the field says outright that nothing reassigns it. So every tap on the image ends in a plain dismissal, and the word cancel survives only in the names.

Android's Dialog draws a line between the two ways of closing. Calling dismiss takes the window down and notifies an OnDismissListener. Calling cancel does that too, but first notifies an OnCancelListener. The back key goes through cancel on a cancelable dialog. Since getDialog hands the Dialog to callers, a caller can reasonably set an OnCancelListener on it and expect that to cover every way a user backs out. Today it covers the back key and misses the image.

Take a caller that does getDialog().setOnCancelListener(listener) and then show(). If the user presses back, the listener runs once and the dialog closes. If the user taps the image under the present lines, onClick(mDialog, 0) reaches dismiss, the dialog closes and the listener runs zero times. Under the new lines the tap reaches mDialog.cancel(), so the listener runs once and the dialog closes, just as with back.

The fix that the code itself suggests is a setter for mOnCancelClickListener, to match the replaceable OK listener. I decide against it. It would give callers a second cancel hook that fires only for the image, so they would have to register both that and an OnCancelListener to catch everything, and a replacement that forgot to close the dialog would leave the image dead. The platform already has the right hook; the image just has to use it.

With that settled, mOnCancelClickListener has no job left. It is an indirection with one fixed target, and its null check can never fail. I drop the field and let the image's click handler call a small cancel method directly. The field is private, so no other class can depend on it. The OnClickListener type stays in use for the OK side, so the import remains needed.

The new cancel method follows the shape of dismiss: it checks isShowing, then makes the call inside a try that prints any exception. The check matters more here than it may seem. Dialog.cancel can notify the cancel listener even when the dialog was never shown, and reporting a cancellation of something the user never saw would be wrong. It also handles a quick double tap: the first tap closes the dialog, and a second one that still arrives finds isShowing false and does nothing. I keep the method private, because the image is its only user and because a subclass may well have a cancel method of its own.

A dialog that a caller has made non-cancelable through setCancelable(false) deserves a thought. That setting blocks the back key, but Dialog.cancel itself does not consult it, so the image still closes such a dialog as it does now. The difference is that an OnCancelListener on it now hears the tap, which is right, since the user did choose cancel. An OnDismissListener keeps firing for the image, because cancel ends in a dismissal.

The one thing callers will notice is that an OnCancelListener already set on the dialog starts running on image taps. That is the purpose of the change, but a caller that worked around the gap, perhaps by treating every dismissal without an OK as a cancel, could now do its cleanup twice. It is worth checking the callers that use both listeners. The OK path is deliberately left alone: accepting is not cancelling, and the public dismiss method stays a plain dismissal so that code closing the dialog itself does not trigger cancel handling.

Some comments have to move with the behaviour. The class comment says the cancel image always runs the dismissing default, which stops being true, and its remark about isShowing and printed exceptions should include the new method. The note on the cancel field goes with the field. I also add a short comment on the OK listener, which now stands alone, and one on getDialog saying which actions reach an OnCancelListener, since that is where a caller would look.

A test should show the dialog with both an OnCancelListener and an OnDismissListener set through getDialog, click the cancel image, and expect one call to each and a closed dialog. A second case should click OK with the default listener and expect the dismiss listener to run and the cancel listener to stay silent, and a third should do the same for a direct call to dismiss. Dialog delivers these callbacks through a handler, so the test has to let the main looper run before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width Dialog with an icon, a title, content text, an OK text button and a cancel
- * image, wired up once by init from the constructor. Clicks go to DialogInterface listeners that
- * by default close the dialog. Only the OK listener can be replaced, so the cancel image always
- * runs the dismissing default. show and dismiss check isShowing and print, then drop, any
- * exception.
+ * image, wired up once by init from the constructor. An OK click goes to a DialogInterface
+ * listener that by default dismisses the dialog and can be replaced. The cancel image cancels the
+ * dialog, as the back key does, so an OnCancelListener set on the dialog hears both. show, cancel
+ * and dismiss check isShowing and print, then drop, any exception.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
@@ -33,16 +33,9 @@
     private TextView mOkView;
 
     /**
-     * Nothing in this class reassigns this field, so tapping the cancel image always just
-     * dismisses the dialog.
+     * Runs when the OK text is tapped. The default only dismisses the dialog, because accepting
+     * must not be reported as a cancel.
      */
-    private OnClickListener mOnCancelClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dismiss();
-        }
-    };
     private OnClickListener mOnOkClickListener = new OnClickListener() {
 
         @Override
@@ -67,6 +60,24 @@
         }
     }
 
+    /**
+     * Closes the dialog as a user cancellation: an OnCancelListener set on the dialog is notified
+     * as well as an OnDismissListener. A dialog that is not showing is left alone, so no cancel is
+     * reported for it.
+     */
+    private void cancel() {
+        if (mDialog.isShowing()) {
+            try {
+                mDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel; only an OnDismissListener is notified.
+     */
     public void dismiss() {
         if (mDialog.isShowing()) {
             try {
@@ -103,6 +114,10 @@
         mTitleView.setText(text);
     }
 
+    /**
+     * The dialog is handed out so callers can set its listeners. An OnCancelListener runs for the
+     * cancel image and the back key, but not for the OK text's default or for dismiss.
+     */
     public Dialog getDialog() {
         return mDialog;
     }
@@ -136,9 +151,8 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(mDialog, 0);
-                }
+                // Cancel rather than dismiss, so the tap is reported like the back key.
+                cancel();
             }
         });
 
